The merge options panel fills in a default staging path, the directory of the client that doubles as the server, only when the stored path is empty as the panel is built. Once the user has typed or browsed to another path, or if the task already carries one, there is no way to get that default back short of knowing it by heart. Give users a one-click way to return to the default next to the browse button, wherever the panel is used. If no default can be determined, tell them so and leave their path alone. The initial prefill must stay as it is.

The default staging path exists today only as a side effect of building the panel. setTask puts the bean's path into restorePath, and only if the field is then empty does it walk the clients, find the first one for which getIsClientAlsoCommServer is true, and show that node's getDirPath. Nothing else in the row offers that value: the user gets a label, the field and a browse button.

That leaves two situations badly served. A task that already stores a staging path never shows the default at all, because the length check skips the lookup. And a user who starts from the default, browses somewhere else and then changes their mind has lost it. In both cases the panel knows how to work out the right directory but keeps the knowledge to itself.

Take a bean whose path is D:\staging while the matching client's directory is C:\Base. Under the present lines the field shows D:\staging, the loop never runs, and C:\Base appears nowhere. With the new button the panel opens in the same way, still showing D:\staging, and a click replaces it with C:\Base. With an empty bean path the field opens on C:\Base both before and after.

The lookup already does what I need, so I want one copy of it. I move the loop out of setTask into applyDefaultStagingPath, which setTask calls inside the same emptiness check and the new button calls unconditionally. The first match still wins: the labelled break becomes a return, which says the same thing without the label. getSelfProperty is still called ahead of getDirPath, since the node probably needs it to load its details, and I have no reason to disturb that order.

An alternative is to work out the default once during init, keep it in a member and enable the button only when there is one. I decide against it because it would force the lookup on every panel, including those that already have a stored path and skip it today, and getSelfProperty may well involve a trip to the server. Looking the directory up on the click keeps the opening cost where it is and also picks up the client list as it stands at that moment. The price is that the button can be pressed when there is nothing to offer, so that case needs an answer.

The answer has two parts. When no client matches, the method returns false without touching the field. When a client matches but its directory is empty, a plain setText would wipe out what the user typed, so I remember the previous text, check the field after setting it, and put the old text back if the result is blank. If the field holds /tmp/merge and no default can be found, a click leaves /tmp/merge in place and shows a short message through Utilities.showErrorMessage. For the prefill this safeguard changes nothing visible, because the previous text is empty there anyway, and setTask ignores the result, so opening the panel never raises the message.

I let the method write into the field and return a boolean instead of handing the path back. It keeps the existing setText(childOfId.getDirPath()) call exactly as it is, and the blank check then works on what the field really shows. A caller needs only to know whether a default was applied.

The button goes at the end of the existing row, after browse, inside staginTxtBoxPanel. That panel is handed to the TitledComponent together with the specifyStagingPath check box, so the button should probably be enabled and disabled along with the field and browse; that is worth checking by hand, as is the row's layout with a fourth component. Both the import and the ordinary form of the panel get it, since the row is built for both. The constructors keep their signatures, so the wizard pages and the task panel factory that create this panel need no change.

The label, tooltip and message are new texts. The neighbouring strings come from StringBank, and I have no entry there that I can be sure fits, so I keep the three as constants in the class, in English. They can move to the string bank later without touching the logic. The message's title reuses StringBank.ERROR. The class comment describes the controls on the panel, so it has to mention the extra button too.

A test should pin down the prefill first: a stored path is shown untouched, and an empty one yields the first matching client's directory. Then it should press the button with a different path in the field and expect the default, and press it with no matching client, and again with a matching client whose directory is blank, expecting the typed text to survive both times. Two matching clients are a useful extra case, to show that the first still decides.

@@ -1,7 +1,8 @@
 /*
  * Edits the CCMMergeOption found in the first subtask of a CommCell merge task through a bound
  * panel. It offers merge check boxes for holidays, operation windows, activity control and
- * schedules, a staging-path field with a browse button, and, in some cases, a remote database
+ * schedules, a staging-path field with a browse button and a button that brings back the default
+ * path, and, in some cases, a remote database
  * staging subpanel. When isImportFrmCC is true, the check boxes and the subpanel are left out. The
  * staging path is prefilled from the bean, or else from the directory of the client that is also
  * the CommServe. isUserInputValid checks that path, writes it back to the bean, and then hands off
@@ -43,6 +44,10 @@
 
 public class AdvanceMergeOptionsPanel extends BindingPanel implements CCMMergeOption.Fields, NetBrowsePath 
 {
+	private static final String DEFAULT_PATH_LABEL = "Default";
+	private static final String DEFAULT_PATH_TOOLTIP = "Replace the staging path with the default path";
+	private static final String NO_DEFAULT_PATH = "No default staging path is available.";
+
 	FSTextField restorePath;
 	private IContext context;
 	/**
@@ -106,7 +111,9 @@
         LayoutUtils.fillHorizontal(restorePath);
         JPanel staginTxtBoxPanel = new JPanel(new GridBagLayout());
 		JButton browse = new JButton(StringBank.BROWSE_DOTS_1.getI18n());
-		LayoutUtils.addRow(staginTxtBoxPanel, new JComponent[] { new JSLabel(getLabel("stagingPath")), restorePath, browse }, 0, false) ; 	
+		JButton defaultPath = new JButton(DEFAULT_PATH_LABEL);
+		defaultPath.setToolTipText(DEFAULT_PATH_TOOLTIP);
+		LayoutUtils.addRow(staginTxtBoxPanel, new JComponent[] { new JSLabel(getLabel("stagingPath")), restorePath, browse, defaultPath }, 0, false) ; 	
 		
 		//Staging options
 		LayoutUtils.addRow(destinationOptions, new TitledComponent(createCheckBox("specifyStagingPath"),staginTxtBoxPanel, true),true);
@@ -133,6 +140,17 @@
     	
     	
 		    	
+		// The default is looked up on each click, so opening the panel costs nothing extra.
+		defaultPath.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) 
+			{
+				if(!applyDefaultStagingPath())
+				{
+					Utilities.showErrorMessage(AdvanceMergeOptionsPanel.this, NO_DEFAULT_PATH, StringBank.ERROR.getI18n());
+				}
+			}});
+
         // Must run after restorePath has been created above, because setTask writes into it.
         setTask(getBean());
 
@@ -163,23 +181,36 @@
 		if(restorePath.getText().length() == 0)
 		{
 			// Default the staging path to the directory of the client that is also the CommServe
-			Vector allClients = ClientsNode.instance((IContext) context).getAllClients();
-	// The labeled break stops at the first matching client; if no client matches, the field stays
-	// empty.
-	independentLoop:
-	        for (Object item : allClients) 
-	        {
-	            IdNameItem idName = (IdNameItem) item;
-	            ClientNode childOfId = (ClientNode) ClientsNode.instance((IContext) context).getChildOfId(idName.getId());
-	            if (childOfId != null && childOfId.getIsClientAlsoCommServer()) 
-	            {
-	            	// Called before getDirPath, and its result is discarded.
-	            	childOfId.getSelfProperty();
-	            	restorePath.setText(childOfId.getDirPath());
-	            	break independentLoop;
+			// If there is none, the field stays empty.
+			applyDefaultStagingPath();
+		}	
+	}
+	/**
+	 * Shows the directory path of the first client for which getIsClientAlsoCommServer is true.
+	 * Returns false, with the field's text kept, if there is no such client or its path is empty.
+	 */
+	private boolean applyDefaultStagingPath() 
+	{
+		Vector allClients = ClientsNode.instance((IContext) context).getAllClients();
+		for (Object item : allClients) 
+		{
+			IdNameItem idName = (IdNameItem) item;
+			ClientNode childOfId = (ClientNode) ClientsNode.instance((IContext) context).getChildOfId(idName.getId());
+			if (childOfId != null && childOfId.getIsClientAlsoCommServer()) 
+			{
+				String previousPath = restorePath.getText();
+				// Called before getDirPath, and its result is discarded.
+				childOfId.getSelfProperty();
+				restorePath.setText(childOfId.getDirPath());
+				if(restorePath.getText().length() == 0)
+				{
+					restorePath.setText(previousPath);
+					return false;
 				}
+				return true;
 			}
-		}	
+		}
+		return false;
 	}
 	private String getSeperator() 
 	{
